Recognising a gesture at step 0 always adds a new preview image and a new delete button to the bottom of the screen. Nothing removes the ones from an earlier step-0 gesture. If step 0 is recognised again, stale previews and delete buttons pile up and share the same preview id. Each step-0 recognition should leave exactly one preview, showing the latest gesture, with one delete button next to it.

When `onGestureRecognized` runs with step 0, it finds the `RelativeLayout` with id `fits_system_windows`. It builds a fresh `ImageView` with id `new_gesture_preview`, stores it in `activity.gesturePreview` and adds it at the bottom. It then builds a fresh delete `ImageView`, stores it in `activity.deleteButton` and adds it to the right of the preview. The branch never looks at what those two fields held before. If they already point at views from an earlier step-0 gesture, the references are overwritten, but the old views stay attached to `contentView`.

Here is an example. On the first step-0 recognition both fields are null, and the layout gains two views: one preview and one delete button. Today a second step-0 recognition adds two more, so four extra views sit at the bottom. Two of them carry the id `new_gesture_preview`, so the `RIGHT_OF` and `ALIGN_TOP` rules of the new delete button no longer name a single anchor. The old delete button also stays clickable with the activity as its listener. The activity itself only knows about the newest pair. With the fix, the second recognition first detaches the old preview and delete button and clears the fields. The layout then holds exactly one preview of the newest gesture and one delete button beside it.

I put the cleanup in a small private helper in this listener and call it in the step-0 branch right after `contentView` is looked up, before anything new is built. I do not touch the activity's own delete handling, which probably removes the views when the user taps delete. The helper does not depend on that. `ViewGroup.removeView` is a no-op for a view that is no longer a child, so it is safe whether the delete handler already detached the views or not. Checking each field for null separately covers the first gesture, where nothing exists yet. It also covers a partially reset state where only one field was cleared elsewhere. I also drop the old delete button's click listener, so a detached button cannot call back into the activity. The step-0 comment now says the preview replaces any earlier one.

Steps 1 and 2 and `onGestureFailed` stay as they are. The cleanup only runs in the step-0 branch, and the views it creates are built exactly as before with the same ids, sizes and layout rules.

A test should recognise two gestures at step 0 in a row. It should then assert that `contentView` holds one view with id `new_gesture_preview` and one delete button. It should check that `activity.gesturePreview` and `activity.deleteButton` are those same remaining views. A second case should tap delete between the two gestures and confirm that nothing fails and the same single pair remains.

@@ -32,8 +32,10 @@
 
 		} else if (step == 0) {
 			// step 0 adds a size by size preview of the gesture at the bottom, with a delete button next
-			// to it.
+			// to it. Any preview and delete button left from an earlier step 0 gesture are replaced.
 			final RelativeLayout contentView = (RelativeLayout) activity.findViewById(IdRes.fits_system_windows);
+			// Without this, the old views stay attached and two previews share the same id.
+			removeStalePreview(contentView);
 			final int size = (int) AppUtils.dpToPx(48.0F, activity);
 
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -67,4 +69,18 @@
 		if (step == 1 && activity.recoveryView == null && SettingsActivity.getRecoveryPassword(activity) != null)
 			activity.showRecoveryView();
 	}
+
+	private void removeStalePreview(RelativeLayout contentView) {
+		// removeView does nothing for a view that is no longer a child, so this is safe even if the
+		// delete button already detached the views.
+		if (activity.gesturePreview != null) {
+			contentView.removeView(activity.gesturePreview);
+			activity.gesturePreview = null;
+		}
+		if (activity.deleteButton != null) {
+			activity.deleteButton.setOnClickListener(null);
+			contentView.removeView(activity.deleteButton);
+			activity.deleteButton = null;
+		}
+	}
 }
